Every time the PK notice pops up, its setup code goes back to the same framework objects over and over instead of holding on to them. The arguments bundle is fetched again for each key it reads, and the dialog window is fetched again before each setting applied to it. The popup should fetch the bundle once and the window once. The titles, contents, the look button and every window setting must stay exactly as they are today. The cost saved is small, so the main benefit is that the setup code does no needless repeated work and is easier to read.

This popup has two setup steps that run on every show. One reads its arguments and the other configures its window. In `onCreate` the code calls `getArguments()` once for the null check and then once more for each of the title, content and URL keys. That makes four calls when a bundle is present and one when it is absent. In `onCreateDialog`, after `requestWindowFeature`, the code calls `dialog.getWindow()` again before every window setter. Those setters are the transparent background, the landscape-only fullscreen flag, the centre gravity, the soft-input mode and the match-parent layout. That is four window lookups in portrait and five in landscape.

Neither accessor is expensive. `getArguments()` on a fragment and `getWindow()` on a dialog probably just return a field, so I am not claiming a measurable speed-up. The point is that both of these paths run on every show, and both repeat the same lookup for no reason. Keeping one local reference removes that repetition and makes clear that every setting targets the same bundle and the same window.

PopupComponent probably re-runs `onCreate` and `onCreateDialog` when the popup is recreated, for example after a rotation. That would also be the moment the landscape branch matters. Either way the reads follow the same order each time, so holding local references changes nothing about when or how often those methods run.

I considered going further in the window code by building a single set of layout attributes and applying it once. That would replace the separate `setGravity`, `setSoftInputMode`, `setFlags` and `setLayout` calls. I decided against it. The individual setters probably do more than write attribute fields. Setting the soft-input mode and forcing flags through the setter likely records that the value was chosen explicitly, so that a theme applied later when the content view is installed does not override it. Writing the attributes wholesale would probably skip that record and could let the theme win. The saving would be one or two attribute-change callbacks that do little before the dialog is shown, which is not worth the risk to visible behaviour. So the setters stay exactly as they are and only the repeated `getWindow()` goes.

I also left `onCreateView` alone. Its inflation with a null root, the conditional lookup of `btnLook`, and the `setText` calls with possibly null strings all shape what the user sees. Changing any of them would not be a lookup saving but a behaviour change. Skipping `setText` for null title or content would leave whatever placeholder text the layout holds. Passing the container as root would change how the root's layout parameters are resolved. Neither belongs in this change.

In `onCreate` I keep the existing comment about missing arguments, because it is still true. When `getArguments()` returns null, the local is null, the block is skipped, and the three fields stay null. In `onCreateDialog` the local `Window` is taken right after `requestWindowFeature`, and that call still goes to the dialog as before. `Window` is already imported, so no import is needed. The comments on the transparent background and the full-screen layout move along with their calls and still describe them correctly. I add one short comment at each local so the intent is clear.

As an example, suppose the arguments carry title "Round over", content "Check the result", and URL "u". Today `getArguments()` is called four times and the fields end up "Round over", "Check the result" and "u". Afterwards it is called once and the fields hold the same three values, so `onCreateView` shows the look button and sets the same texts. With no arguments at all, both versions call `getArguments()` once and leave all three fields null.

For the window, take a landscape current activity. Today `getWindow()` is called five times. The window gets the transparent background, FLAG_FULLSCREEN for both flags and mask, Gravity.CENTER, SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, and MATCH_PARENT in both directions. Afterwards `getWindow()` is called once and the same five setter calls are made in the same order with the same arguments. In portrait it drops from four lookups to one, and the fullscreen flag is still not set.

The only edge case worth thinking about is a null window. Today the first `dialog.getWindow().setBackgroundDrawableResource` would throw a NullPointerException. Afterwards the first `window.setBackgroundDrawableResource` throws at the same point. So the failure mode is unchanged, and adding a guard here would be out of scope.

A test should pin down that the observable result is identical. Given a bundle with all three keys, the title and content views show those strings and the look button is visible. Without a URL, the button stays at its layout default. The created dialog's window should have centre gravity, match-parent width and height, the adjust-resize and state-hidden soft-input mode, and FLAG_FULLSCREEN only when the current activity is in landscape. A close click should still hide the popup and a look click should still reach the listener.

@@ -57,10 +57,12 @@
     // Set here because the style takes effect when the dialog is built later in onCreateDialog.
     setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     // Without arguments the three strings stay null, and title and content are then set to null.
-    if (getArguments() != null) {
-      mTitle = getArguments().getString(ARGS_KEY_TITLE);
-      mContent = getArguments().getString(ARGS_KEY_CONTENT);
-      mUrl = getArguments().getString(ARGS_KEY_URL);
+    // The arguments bundle is fetched once and all three keys are read from that reference.
+    Bundle args = getArguments();
+    if (args != null) {
+      mTitle = args.getString(ARGS_KEY_TITLE);
+      mContent = args.getString(ARGS_KEY_CONTENT);
+      mUrl = args.getString(ARGS_KEY_URL);
     }
   }
 
@@ -99,19 +101,21 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setCanceledOnTouchOutside(true);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The window is fetched once and reused for every setting below.
+    Window window = dialog.getWindow();
     // Transparent window background, so only the layout's own drawing is visible.
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    window.setBackgroundDrawableResource(R.color.transparent);
 
     Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
     // The app's current activity, as reported by YYActivityManager, decides whether the window
     // goes full screen in landscape.
     if (ActivityUtilKt.isLandScape(activity)) {
-      dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-    dialog.getWindow().setGravity(Gravity.CENTER);
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    window.setGravity(Gravity.CENTER);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // The window spans the whole screen in both directions.
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return dialog;
   }
 
